The same-child dialog labels a child as female whenever the recorded gender is anything other than male, including when no gender is recorded. It should only state a gender that is actually recorded, and otherwise show just the birthday/age. A wrong gender makes it harder to recognise the existing child.

The description line under the name takes its gender word from one comparison: if `baby.mGender` equals "male" it uses `R.string.male`, and every other value falls through to `R.string.female`. An empty string, a null or any unexpected value is therefore treated as female. The branch below then appends that word for everyone who is not a pet, so the dialog states something the data does not say. This dialog exists so the user can judge whether the existing child is the one they are about to add, so a wrong fact here is worse than a missing one.

I want the lookup to have three outcomes: male, female, or no known gender. A small private function with a `when` over `baby.mGender` expresses that directly, returning null for the third case. Showing a word such as "unknown" is the other option, but it needs a new string resource with translations. The pet branch already displays the birthday/age text alone, so reusing that branch for a null gender keeps the layout consistent and leaves no dangling separator.

Take a child who is not a pet, with `mDisplayBirthdayAge` equal to "3 years". With `mGender` equal to "", the present code shows "3 years | " followed by the female string; afterwards it shows "3 years". With `mGender` equal to "male", both versions show "3 years | " followed by the male string. Pets keep showing only the birthday/age text, whatever their gender value.

The one assumption is that girls are stored as exactly "female". That is probably so, given the "male" literal, but it has to be checked against the values the member model really carries, because any other spelling would now lose its label. A test should pin down "male", "female", an empty value and null for a child, plus one pet with a gender set. The comment above the branch also has to mention the new case, since it currently says that only pets go without a gender.

@@ -35,6 +35,15 @@
     override fun removeDimAmount() = false
 
     /**
+     * Display text of the baby's gender, or null when it is neither "male" nor "female".
+     */
+    private fun getGenderStr() = when (baby.mGender) {
+        "male" -> Global.getString(R.string.male)
+        "female" -> Global.getString(R.string.female)
+        else -> null
+    }
+
+    /**
      * With a null view nothing is bound, and the lateinit fields stay unset.
      */
     override fun initView(view: View?) {
@@ -63,11 +72,10 @@
         mTvContent.text = Global.getString(R.string.bb_add_same_baby_tip, baby.mDisplayName)
         baby.showMemberAvatar(mIvAvatar)
         mTvName.text = baby.mDisplayName
-        val genderStr =
-            Global.getString(if (baby.mGender == "male") R.string.male else R.string.female)
-        // Pets show only the birthday/age text. Others get " | " plus the gender, for example
-        // "<age> | <female>".
-        if (isPet) {
+        val genderStr = getGenderStr()
+        // Pets and members without a known gender show only the birthday/age text. Others get
+        // " | " plus the gender, for example "<age> | <female>".
+        if (isPet || genderStr == null) {
             mTvDesc.text = baby.mDisplayBirthdayAge
         } else {
             mTvDesc.text = baby.mDisplayBirthdayAge.plus(" | ").plus(genderStr)
